The downloader tests cover a refused connection, a truncated body, a body that does not decode and a slow reply, but never a server that answers with an error status. A 404 page whose body happens to be valid image data is the worrying case. If the status were ignored, that body would be returned, stored for a week and decoded as if it were the real picture. The tests should pin down that an error reply gives no stream, no bitmap and no cache entry, and show that the server was really reached.

The test server has three special contexts today. /slow answers late, /cut drops the connection halfway through a chunked body, and "/" catches everything else and counts its hits in mRequests. Every reply from these handlers carries status 200. The only failures the tests exercise are transport and decode failures: port 1 refuses the connection, /cut ends short, and /bad returns text that does not decode. Nothing checks what HttpDownloader does when the server is up, the transfer completes cleanly, and the status says the resource is not there.

That case matters because it is the easiest one to get wrong quietly. A downloader that reads whatever body comes back and writes it to the external cache directory would store an error page under the image's cache name. fetchUsesCacheForAWeek shows that such an entry is then served for a week without another request. The decode-retry logic would not catch it if the error body were itself a valid image. So the useful server response is a 404 whose body is mPng. Then only the status separates it from a good reply, and a downloader that ignores the status fails the test visibly instead of passing by accident.

I add a /missing context next to /slow and /cut. It answers 404 with the full PNG and a fixed length, then closes the exchange. The PNG is a 32x32 solid red image, so it easily fits in the socket buffer, and the handler does not stall even if the client never reads the error stream. The catch-all comment says "/" receives every path not under /slow or /cut. That stops being true, so I correct it to name /missing as well. The header comment's list of special handlers changes the same way.

A null from fetch alone proves little, because the port-1 case already gives null without any server involvement. I want the test to show that the request arrived and the status was the reason for the null. I give /missing its own counter, mMissing, rather than counting it in mRequests. That keeps the documented meaning of mRequests intact: it counts only hits on the catch-all handler. It also lets the new test assert that the catch-all was never touched. With /missing/a.png, the current fixtures would leave mMissing at 0 and raise mRequests to 1, because the catch-all handles that path. After one fetch under the new handler, mMissing should be 1.

The expectations mirror the empty-cache assertions at the top of fetchUsesCacheForAWeek. CanFetchFromCache is false. CachePath hands back the URL itself. getFileSizeInCache is -1. I then drive BitmapFactory.decodeUrl with caching on and expect null. decodeUrlFromCache at 8x8 must also give null, because nothing was stored. HttpDownloader probably uses HttpURLConnection. There, getInputStream throws for a 404, so the existing error path that returns null for port 1 would likely cover this without any change to the downloader. The test is what has to say so.

I deliberately do not assert how many times decodeUrl hits /missing. undecodableDownloadIsBounded pins four attempts for a body that downloads but will not decode. A failed fetch may be handled by a different branch, and I do not know that it goes through the same retry count. Asserting a number there would encode a guess. The single fetch before it is enough to establish that the server was reached once.

HttpURLConnection could in principle retry a GET on its own. It does that only for connection-level failures, not for a completed 404 response, so asserting exactly 1 for the plain fetch is safe. The assertion after the decode calls is mRequests equal to 0. It holds because no test step ever requests a path outside /missing.

Walking through it: with url set to the base plus /missing/a.png, today's fixtures route that path to the catch-all. That would return mPng with status 200, count one in mRequests and cache the file. Under the new fixtures, the same URL goes to /missing. It gets status 404 with the identical bytes, mMissing becomes 1, fetch gives null, and the cache directory gains no entry. The other tests keep their paths and counts, because none of them uses /missing.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpServer on the loopback at a port the system picks and drives HttpDownloader, the
  * graphics BitmapFactory and ImageView against it. mRequests counts only hits on the catch-all
- * handler, so the tests use it to tell a cache read from a download. The /slow and /cut handlers
- * cover late and broken replies. Cache entries are aged by moving a file's modification time back
+ * handler, so the tests use it to tell a cache read from a download. The /slow, /cut and /missing
+ * handlers cover late, broken and refused replies. Cache entries are aged by moving a file's
+ * modification time back
  * eight days, past the one-week limit. tearDown stops the server after each test.
  */
 package com.melvebex.net;
@@ -54,6 +55,10 @@
 
 	private HttpServer mServer;
 	private final AtomicInteger mRequests = new AtomicInteger();
+	/**
+	 * Hits on the /missing handler, kept apart from mRequests.
+	 */
+	private final AtomicInteger mMissing = new AtomicInteger();
 	private byte[] mPng;
 	private String mBase;
 	private Context mContext;
@@ -95,8 +100,15 @@
 			exchange.getResponseBody().flush();
 			throw new IOException("cut");
 		});
+		// Answers 404 with a valid PNG as the body, so only the status tells it from a good reply.
+		mServer.createContext("/missing", exchange -> {
+			mMissing.incrementAndGet();
+			exchange.sendResponseHeaders(404, mPng.length);
+			exchange.getResponseBody().write(mPng);
+			exchange.close();
+		});
 		// The server picks the longest matching context, so this handler gets every path not under
-		// /slow or /cut; paths starting with /bad get text that does not decode.
+		// /slow, /cut or /missing; paths starting with /bad get text that does not decode.
 		mServer.createContext("/", exchange -> {
 			mRequests.incrementAndGet();
 			byte[] body = exchange.getRequestURI().getPath().startsWith("/bad") ? "not an image".getBytes() : mPng;
@@ -242,6 +254,25 @@
 		assertEquals(Color.RED, ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(1, 1));
 	}
 
+	/** A 404 reply is refused even though its body is an image, and nothing is cached. */
+	@Test
+	public void errorStatusIsNotCached() throws Exception {
+		String url = mBase + "/missing/a.png";
+		HttpDownloader downloader = new HttpDownloader(mContext, url, true);
+		// The server answered, so the null comes from the status and not from a failed connection.
+		assertNull(downloader.fetch());
+		assertEquals(1, mMissing.get());
+		assertFalse(HttpDownloader.CanFetchFromCache(mContext, url));
+		assertEquals(url, HttpDownloader.CachePath(mContext, url));
+		assertEquals(-1, downloader.getFileSizeInCache());
+		// Decoding fails the same way and still leaves no entry to read back.
+		assertNull(BitmapFactory.decodeUrl(mContext, url, true, 32, 32));
+		assertNull(BitmapFactory.decodeUrlFromCache(mContext, url, 8, 8));
+		assertFalse(HttpDownloader.CanFetchFromCache(mContext, url));
+		// The catch-all handler was never reached.
+		assertEquals(0, mRequests.get());
+	}
+
 	/**
 	 * Asserts the stream exists, reads it to the end and closes it.
 	 */
